After a learner sends a reply or a new discussion post, the app gives no confirmation that it went through. The sent text also stays in its draft, and the composer stays open, until the course has reloaded. If that reload fails, an accepted post looks unsent and is easily sent twice. Show a short confirmation as soon as the server accepts the post, and clear the draft and close the composer then, whatever the reload does.

In `submitDiscussion`, the `Reply` branch sets `isBusy`, empties `error` and `message`, calls `createReply`, and then calls `hydrateCourse`. Only after `hydrateCourse` returns does it remove the key from `discussionCommentDrafts` and `discussionReplyDrafts`. The `DiscussionDraft2` branch has the same order: `createDiscussion`, then `hydrateCourse`, then one update that resets `isBusy`, closes the composer and drops the post draft. Neither branch puts any text into `message` after a successful send.

The cause is that two separate outcomes are treated as one. Whether the server took the text is settled when the create call returns, while the reload only refreshes what the learner sees. If `hydrateCourse` throws, the last update never runs, so the draft survives although the post exists on the server. The learner then has every reason to press send again, which probably creates a duplicate.

I want each branch to record acceptance in its own state update, directly after the create call. That update sets `message` and removes the draft, and for a discussion it also sets `showDiscussionComposer` to false. The reload follows, and a last update only resets `isBusy`. I considered wrapping `hydrateCourse` in a try/catch, but that would swallow an exception that callers can handle today, and it would need special care for coroutine cancellation. Changing the order solves the problem without touching error handling: a failed reload still throws out of `submitDiscussion`, and `isBusy` is still left for whoever catches it.

Take a reply whose key maps to "Thanks" in `discussionReplyDrafts`, with `createReply` succeeding and `hydrateCourse` throwing. Under the present lines the state ends with "Thanks" still in the map and `message` equal to "". Under the new lines the entry is gone and `message` is "Reply posted." when the exception leaves the function. If the create call itself throws, neither version reaches the draft removal, so the text is kept for another try, which is right.

There is a further benefit if the learner can type while the reload runs. Today the last update removes whatever is stored under the key at that moment, including text entered after the send. With the removal placed before the reload, such text survives. The composer also closes a little earlier than now, which fits, because its draft is already empty. One thing still has to be checked: `hydrateCourse` should not reset `message` itself, since the confirmation is written before it runs.

The signature of `submitDiscussion` has to stay as it is, because both Kotlin and Java code call it. The KDoc above it names the reload before the clearing of the draft, so it needs rewording. A test should use a store that accepts the post and a reload that fails, then check for each branch that the draft is gone, the confirmation is set and the exception still arrives. A second case should let the create call fail and check that the draft remains and `message` is empty.

@@ -19,7 +19,11 @@
 class TaggedHolder(@JvmField val viewModel: LearningViewModel) {
     @JvmField var secondary: ReplyMarker? = null
 
-    /** A new post or reply goes to the server, the course is reloaded and the draft cleared; a report opens its dialog. */
+    /**
+     * A new post or reply goes to the server. Once it is accepted, the draft is cleared and a confirmation shown,
+     * and then the course is reloaded; a failed reload is still thrown, but leaves no sent text behind.
+     * A report opens its dialog.
+     */
     suspend fun submitDiscussion(session: NativeSession, action: ReplyMarker) {
         secondary = null
         val uiState = viewModel.uiState
@@ -28,10 +32,17 @@
             is Reply -> {
                 uiState.update { it.copy(isBusy = true, error = "", message = "") }
                 viewModel.store.createReply(session.accessToken, action.postId, action.body, action.parentReplyId)
+                // the sent text leaves its draft (a comment on the post, or a reply to a reply) before the reload can fail
+                val key = PopupUiKt.buildKey(action.courseSlug, action.postId, action.parentReplyId)
+                uiState.update {
+                    it.copy(
+                        message = "Reply posted.",
+                        discussionCommentDrafts = it.discussionCommentDrafts - key,
+                        discussionReplyDrafts = it.discussionReplyDrafts - key,
+                    )
+                }
                 viewModel.hydrateCourse(session, action.courseSlug)
-                // the sent text leaves its draft (a comment on the post, or a reply to a reply)
-                val key = PopupUiKt.buildKey(action.courseSlug, action.postId, action.parentReplyId)
-                uiState.update { it.copy(isBusy = false, discussionCommentDrafts = it.discussionCommentDrafts - key, discussionReplyDrafts = it.discussionReplyDrafts - key) }
+                uiState.update { it.copy(isBusy = false) }
             }
             is DiscussionDraft2 -> {
                 uiState.update { it.copy(isBusy = true, error = "", message = "") }
@@ -39,8 +50,16 @@
                 viewModel.store.createDiscussion(
                     session.accessToken, action.courseSlug, action.title, action.body, action.unitId, action.lessonId, images,
                 )
+                // as for a reply, the draft goes before the reload can fail
+                uiState.update {
+                    it.copy(
+                        message = "Discussion posted.",
+                        showDiscussionComposer = false,
+                        discussionPostDrafts = it.discussionPostDrafts - action.courseSlug,
+                    )
+                }
                 viewModel.hydrateCourse(session, action.courseSlug)
-                uiState.update { it.copy(isBusy = false, showDiscussionComposer = false, discussionPostDrafts = it.discussionPostDrafts - action.courseSlug) }
+                uiState.update { it.copy(isBusy = false) }
             }
         }
     }
